Once the resource home page has cached three or more trade types, the industry menu never asks the server again. New, renamed or removed trade types never reach the menu or the cache. The menu should still appear at once from the cache, then update to the server's list when it arrives. A near-empty answer must not replace a good menu that is already showing.

Today the constructor reads "menuList" from Paper. If that list has more than two entries, it calls showView with it and returns. Only a missing or short cache leads to setData, which fetches, writes the cache and calls showView. So the first usable list that was ever saved is the one the user sees for good. Nothing in the constructor or in setData ever refreshes it. showView also only appends to observableList. Calling it a second time would put a second set of cells and a second "more" cell after the first set.

I want the cached list to stay as the instant first paint and the network to always have the last word. The constructor will show a usable cache as it does now, and then call setData in every case. showView will clear observableList before it builds, so a second call replaces the cells instead of stacking them. It will also remember the list it built from in a new private field, shownList. The comment in the constructor that promises no network call for three or more entries becomes false, so I rewrite it. Because showView is public, clearing first also changes what a repeated outside call does. The only caller builds the object through the constructor, so that is safe.

A background refresh brings a case the old flow never met. A usable menu may already be on screen when the server answers with two or fewer entries. I reuse the file's own threshold and move it into a small isUsable helper, so the constructor and the callback use the same rule. If shownList is usable and the fresh list is not, the callback leaves both the screen and the cache alone. Otherwise it writes and shows the list as before. When nothing usable was shown, shownList is null or short, so the behaviour is the same as today. I thought about comparing the fresh list with the shown one and skipping the rebuild when they match. But comparing only names and image URLs could leave a stale tradeTypeBean in a cell, so I rebuild every time. A failed request probably never reaches success, so the cached menu just stays.

Take a cache of 10 entries when the server now has 9, with one renamed. Today the menu shows the cached first 7 plus "更多服务", 8 cells, and it never changes. With the change it shows those 8 cells first. When the answer arrives, the cells are rebuilt from the server's first 7 plus the more cell, still 8, and the cache now holds the 9. Now take the same cache when the server answers with 1 entry. The 8 cells stay and the cache is not touched. With no cache and a 1-entry answer, the menu shows 2 cells and the entry is cached, the same as now.

A test should pin down three things. A usable cache is shown and then replaced by the fresh list without duplicate cells. A short fresh list never replaces a usable shown one. The no-cache path still shows whatever arrives. The callback probably runs on the main thread, as the existing direct use of observableList in success already assumes.

@@ -28,23 +28,33 @@
 
 public class ResourceClassListMp extends BaseViewModel {
     TradeTypeApiService tradeTypeApiService = RetrofitClient.getInstance().create(TradeTypeApiService.class);
+    // The list the menu was last built from, or null before the first build.
+    private List<TradeTypeBean> shownList;
 
     public ResourceClassListMp(Context context) {
         super(context);
         List<TradeTypeBean> readList = Paper.book().read("menuList");
-        // A cached list of two or fewer entries counts as unusable, so the request runs again;
-        // three or more entries are shown without any network call.
-        if (readList != null && readList.size() > 2) {
+        // A cached list of two or fewer entries counts as unusable and is not shown; a usable
+        // one is shown at once. The request runs in both cases, so changes on the server reach
+        // the menu and the cache instead of the first cached copy being kept for good.
+        if (isUsable(readList)) {
             showView(readList);
-        }else{
-            setData();
         }
+        setData();
+    }
+
+    private static boolean isUsable(List<TradeTypeBean> list) {
+        return list != null && list.size() > 2;
     }
 
     private void setData() {
         RetrofitClient.execute(tradeTypeApiService.index(), new JavaApiCall<List<TradeTypeBean>>() {
             @Override
             protected void success(List<TradeTypeBean> list) {
+                // A short answer does not replace a usable menu that is already on screen.
+                if (isUsable(shownList) && !isUsable(list)) {
+                    return;
+                }
                 //保存本地
                 Paper.book().write("menuList",list);
                 showView(list);
@@ -53,6 +63,10 @@
     }
 
     public void showView(List<TradeTypeBean> list){
+        // Rebuilds the menu from scratch, so a second call replaces the cells instead of
+        // appending another set after them.
+        observableList.clear();
+        shownList = list;
         // Caps the menu at seven types: a 10-entry list gives its first 7 plus the more cell, 8
         // cells in all, while a 3-entry list gives 4.
         if (list.size() <= 7) {
